A subclass of `SnsRequest` that offers an operation has to store its action in one statement and produce the typed call in another. Nothing ties the two together: if the first is forgotten, the call still builds, with no action or with the one left by an earlier operation on the same object. Let subclasses name the action and get the call in a single step, for the default call and for normal, download, upload and debug calls, and also where the call type is passed explicitly. Existing two-step subclasses must keep working unchanged.

Today an SNS operation is described in two halves. `setAction` writes the string into `mAction` and returns the request, and a separate generate helper wraps `this` in an `SnsRequestCall`. The comment at the head of the class spells out the convention: set the action and params first, then call one of the helpers. `SnsRegisterRequest` follows it for each of its operations, for instance by calling `setAction(ACTION_PAIR)` and then returning `generateCall(SnsPairResponseVo.class)`.

The weakness is that the order and the presence of the first half are only a convention. The method that builds the call passes type, request and response class to the constructor and never looks at the action. A subclass method that leaves out `setAction` compiles and returns a call that looks healthy. On a fresh request `getAction` then returns null, and the code that writes the form takes its action field straight from `getAction`. On a reused request it is worse, because the previous operation's action is still there and goes out under the wrong method.

Take a new upload operation on a fresh request. With the present helpers, an author who writes only the upload helper with `SnsResponseVo.class` gets an upload call whose request has a null action. With the new form the author writes `generateUploadCall("upload_photo", SnsResponseVo.class)`: the action is stored first, and the call is then built with `RequestCall.Type.Upload`, so `getAction` gives `upload_photo`. For pairing, `generateCall(ACTION_PAIR, SnsPairResponseVo.class)` goes through the normal variant and ends with the same type, action and response class as the two statements do now.

I want one method that joins the halves and thin variants on top of it. The joining method takes type, action and response class, calls `setAction`, and then hands over to the existing `generateCall` that takes type and class. That keeps the unchecked cast to `S` in the one place where it is already explained, and it keeps the head comment's claim that every helper funnels into that method. Going through `setAction` rather than assigning `mAction` matters too, since `setAction` is protected and not final, so a subclass that overrides it still has its say.

The class already hints at another route: `setAction` returns the request so that it can be chained. But it returns plain `SnsRequest`, and a chained helper would be a protected call through that base type, which Java refuses from a subclass in another package. It would also leave the action just as easy to omit. Making the existing helpers throw when no action is set is the other obvious idea, but it changes what current subclasses get, and one that sets its action after generating the call would suddenly fail. Additional signatures leave all of that alone.

Overload resolution needs a look. The new default form takes a `String` and a `Class`, next to the existing one that takes a `RequestCall.Type` and a `Class`. Any real argument picks one without doubt. Only a literal null as the first argument becomes ambiguous, and a call without a type is probably not something any subclass asks for. The three-argument form has no rival. Inference of `S` and `T` works as in the present helpers, from the target of the return statement and from the class argument.

Two limits stay, and I would rather write them down than hide them. A null action passed to the new helpers is stored as it is, exactly as `setAction` does today; the gain is that the author has to write something there. And each call is given the request object itself, not a copy, so generating an unpair call from an object that already produced a pair call replaces the action on the request both were given. Giving each call its own request would mean copying params and subclass state, which is a different change with its own risks, so the comment in `setAction` should state the sharing plainly.

The head comment needs mending as well. It says the helpers differ only in the `RequestCall.Type` they pass, which stops being true once some of them also set the action. It should describe both ways of working, because the two-step one remains valid and is what `SnsRegisterRequest` uses.

A test can use a small subclass in the same package. For each new variant it should check that `getAction` returns the given string once the call is generated, and that the call carries the matching type, through whatever accessor `RequestCall` offers, which still has to be checked. One case should generate twice from one object and expect the second action. Another should keep the two-step form and expect its action to survive a helper that takes none.

@@ -1,8 +1,9 @@
 /*
  * Base for SNS API requests: it holds the action name and a fresh RequestParams, and turns the
  * request into a typed SnsRequestCall. All the generate helpers funnel into generateCall(type,
- * class) and differ only in the RequestCall.Type they pass. Subclasses set the action and params
- * first and then call one of the helpers, as SnsRegisterRequest does.
+ * class); they differ in the RequestCall.Type they pass and in whether they also set the action.
+ * Subclasses set the params first and then either call setAction followed by one of the helpers, as
+ * SnsRegisterRequest does, or name the action in the helper call itself.
  */
 package com.zalvono.sylib.syapi.sns.request;
 
@@ -45,12 +46,32 @@
         return generateNormalCall(returnTypeClass);
     }
 
+    /**
+     * Sets the action and defaults to a Normal call.
+     */
+    protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateCall(String action, Class<T> returnTypeClass) {
+        return generateNormalCall(action, returnTypeClass);
+    }
+
     @SuppressWarnings("unchecked")
     protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateCall(RequestCall.Type type, Class<T> returnTypeClass) {
         // The cast to S is unchecked and erased, so S is whatever the caller's target type infers,
         // e.g. SnsRegisterRequest when setAsPair returns SnsRequestCall<SnsRegisterRequest,
         // SnsPairResponseVo>.
         return new SnsRequestCall<>(type, (S) this, returnTypeClass);
+    }
+
+    /**
+     * Sets the action and then generates the call, so that a subclass names both in one statement.
+     * The action stays on this request until another one replaces it.
+     * @param type type of the call
+     * @param action action string, stored through setAction
+     * @param returnTypeClass response class of the call
+     */
+    protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateCall(RequestCall.Type type, String action, Class<T> returnTypeClass) {
+        // The action goes first, so the request handed to the call already carries it.
+        setAction(action);
+        return generateCall(type, returnTypeClass);
     }
 
     protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateNormalCall(Class<T> returnTypeClass) {
@@ -70,11 +91,41 @@
     }
 
     /**
+     * Sets the action and generates a Normal call.
+     */
+    protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateNormalCall(String action, Class<T> returnTypeClass) {
+        return generateCall(RequestCall.Type.Normal, action, returnTypeClass);
+    }
+
+    /**
+     * Sets the action and generates a Download call.
+     */
+    protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateDownloadCall(String action, Class<T> returnTypeClass) {
+        return generateCall(RequestCall.Type.Download, action, returnTypeClass);
+    }
+
+    /**
+     * Sets the action and generates an Upload call.
+     */
+    protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateUploadCall(String action, Class<T> returnTypeClass) {
+        return generateCall(RequestCall.Type.Upload, action, returnTypeClass);
+    }
+
+    /**
+     * Sets the action and generates a Debug call.
+     */
+    protected final <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateDebugCall(String action, Class<T> returnTypeClass) {
+        return generateCall(RequestCall.Type.Debug, action, returnTypeClass);
+    }
+
+    /**
      * return the generated request object, make builder design-pattern
      * @param action action string
      */
     protected SnsRequest setAction(String action) {
-        // Replaces any earlier action; until this is called, getAction returns null.
+        // Replaces any earlier action; until this is called, directly or by a generate helper that
+        // takes an action, getAction returns null. Generated calls are given this same object, not
+        // a copy, so the action is shared by every call made from it.
         this.mAction = action;
         return this;
     }
